When a `TaskBackStackModel` is parcelled, the entry count of `details` or `tag` can disagree with the pairs that follow it. This happens if the map changes while the model is being written. The reader trusts that count, so one entry too many or too few shifts every later field, and the restored task is wrong or fails to load.

Make the stored count always match the pairs actually in the parcel, for both maps. The parcel layout must stay as it is, and models whose maps do not change must produce the same parcel as today.

`writeToParcel` handles both maps in the same way. It writes `details.size` or `tag.size` as an int, and then runs `forEach` over the map to write each key and value. The count and the pairs therefore come from two separate looks at the same map, and nothing ties the two results together. If the map gains or loses an entry between those looks, the parcel states one number and holds another number of pairs.

The map can change because the constructor stores the reference it is given. `details` is typed `Map<String, String>`, which is only a read-only interface, so a caller may still hold the same object as a mutable map and update it from another thread. With a concurrent map the window is wider still, because its iterator is weakly consistent and may include entries that are added during the loop. I still have to check whether any caller does this today. The many callers that pass only ids, a title or a status get the `emptyMap()` default and are not affected.

The result is serious because the parcel has no markers between fields. On the reading side, `repeat(parcel.readInt())` consumes exactly as many pairs as the count states, and the next read starts wherever that loop stops. A wrong count is not detected there. It turns into a wrong position for everything that follows, which includes `tag`, `taction`, `dueDate` and the remaining fields.

Take a `details` map that holds only "a" to "1" when `details.size` is read, and that gains "b" to "2" before the loop starts. The present lines write the count 1 and then the strings "a", "1", "b", "2". The reader takes one pair and then expects the size of `tag`, but it finds the start of the string "b" and interprets that as an int. When the pairs are counted as they go out, the same sequence stores the count 2, the reader takes both pairs, and the next int really is the count for `tag`.

The opposite case is just as bad. Suppose `details` holds "a" and "b" when its size is read, and "b" is removed before the loop starts. The present lines write the count 2 and a single pair, so the reader builds a second pair out of whatever comes next, which is the count for `tag` and the data behind it. With the new counting the stored number is 1, and the reader stops in the right place.

The count has to stay in front of the pairs, because the reader needs it first and I do not want to change the layout. So I reserve its slot: `writePairs` remembers `dataPosition()`, writes 0 as a placeholder, writes the pairs while counting them, and then goes back with `setDataPosition` to put the real count in the slot. Finally it restores the end position, so that `taction` follows the last pair as before. `Parcel` supports overwriting an int at an earlier position, and an int always takes the same space, so nothing after the slot moves.

The obvious alternative is to copy the map first and write both the size and the pairs from the copy. That would also make the two agree, but it allocates a second collection on every write just to learn a number that the loop can count by itself. Copying in the constructor is worse, because `details` and `tag` are constructor properties of a data class. Callers would then get back a different map from the one they passed in, and entries they add later would no longer show up in the model.

Both maps need exactly the same treatment and differ only in how a value is written. One private function that takes a lambda for the value covers this: `details` passes `out.writeString(it)`, and `tag` passes `it.writeToParcel(out, flags)`. I make the function `inline`, so the lambdas cost no extra objects. It adds no null check either, so an entry with a null string in `details` is written as it is now.

There is a limit that I accept. An ordinary hash map that is modified during the loop can still throw `ConcurrentModificationException`, just as it can with the present `forEach`. That failure is loud and happens at the writer, whereas the mismatch is silent and only shows up at the reader. The change also does not promise which entries a changing map contributes, only that the count describes the ones that were written.

For a map that does not change, the output stays the same. Two entries in `details` still give the count 2 followed by four strings, and an empty map still gives 0 and no pairs, because the placeholder is overwritten with the same value. The reading code therefore needs no new logic, and only its comment should state what the count now guarantees. The header comment says that each map goes out as its size, which is no longer accurate, so I reword it. I also note at the constructor that the maps are not copies.

A test should use a `Map` whose `size` deliberately differs from the number of entries it iterates over, since that reproduces the race without threads. It should write a model with such a map as `details`, reset the position to 0, read the model back through `CREATOR`, and check the pairs as well as `taction` and `subtaskCount`. The same check belongs to `tag`, with the size once too small and once too large. A plain round trip with two `details` entries should confirm that the steady case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a task's fields across Android component or process boundaries as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order, so both sides must change together. Each map goes out as its size followed by key/value
- * pairs, with tag values delegated to TagResponse's own parcel methods.
+ * order, so both sides must change together. Each map goes out as the number of pairs written,
+ * followed by those key/value pairs, with tag values delegated to TagResponse's own parcel methods.
+ * That number is counted while the pairs go out and never taken from the map's size, because the
+ * maps belong to the caller and may change while the parcel is being written.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
@@ -17,6 +19,8 @@
     var taskTitle: String = "",
     var taskDesc: String = "",
     var taskStatus: String = "",
+    // details and tag keep the maps they are given, not copies, so a caller that still holds one as
+    // a mutable map can change it at any time, even during writeToParcel.
     val details: Map<String, String> = emptyMap(),
     val tag: Map<String, TagResponse> = emptyMap(),
     var taction: String = "",
@@ -40,8 +44,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 LinkedHashMap<String?, String?>().apply {
-                    // Reads the count written before the pairs, then that many key/value pairs; a
-                    // count of 0 yields an empty map, and LinkedHashMap keeps the written order.
+                    // Reads the count stored before the pairs, then that many key/value pairs. The
+                    // writer guarantees that the count equals the pairs in the parcel, so the next
+                    // field starts right after this loop. A count of 0 yields an empty map, and
+                    // LinkedHashMap keeps the written order.
                     repeat(parcel.readInt()) { put(parcel.readString(), parcel.readString()) }
                 } as Map<String, String>,
                 LinkedHashMap<String?, TagResponse>().apply {
@@ -76,18 +82,10 @@
         out.writeString(taskTitle)
         out.writeString(taskDesc)
         out.writeString(taskStatus)
-        // The size prefix drives the repeat in createFromParcel; two entries write 2, then four
+        // The count prefix drives the repeat in createFromParcel; two entries write 2, then four
         // strings.
-        out.writeInt(details.size)
-        details.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
-        out.writeInt(tag.size)
-        tag.forEach {
-            out.writeString(it.key)
-            it.value.writeToParcel(out, flags)
-        }
+        writePairs(out, details) { out.writeString(it) }
+        writePairs(out, tag) { it.writeToParcel(out, flags) }
         out.writeString(taction)
         out.writeString(dueDate)
         out.writeString(startDate)
@@ -97,4 +95,24 @@
         // Written last to match the final readInt in createFromParcel.
         out.writeInt(subtaskCount)
     }
+
+    // Writes the number of pairs followed by the pairs themselves. The number is only known once
+    // the loop is done, so its slot is reserved first and filled in afterwards. Asking the map for
+    // its size up front could give a different number if the map changes before the loop ends, and
+    // the reader would then take every later field from the wrong position.
+    private inline fun <V> writePairs(out: Parcel, pairs: Map<String, V>, writeValue: (V) -> Unit) {
+        val countPosition = out.dataPosition()
+        out.writeInt(0)
+        var count = 0
+        for ((key, value) in pairs) {
+            out.writeString(key)
+            writeValue(value)
+            count++
+        }
+        val endPosition = out.dataPosition()
+        out.setDataPosition(countPosition)
+        out.writeInt(count)
+        // Back to the end, so that the next field follows the last pair
+        out.setDataPosition(endPosition)
+    }
 }
